For a clob backed by a file, getSize returns the file length in bytes, not the number of characters the clob contains. With a single-byte encoding the two agree. With UTF-8 or UTF-16 text, callers that size buffers, check limits or compare lengths get the wrong answer, for example 12 for a six-letter Cyrillic word. getSize should report the number of characters that getCharacterStream actually delivers.

Empty or missing files should still report 0. For a non-empty file in a multibyte encoding, getSize will fail through SDOException in the same cases where reading the clob fails, such as an unreadable file or an unknown or null encoding.

Today getSize is just `file.length()` wrapped in the usual SDOException rethrow. The header comment admits that this is the byte count and can differ from the character count under a multibyte encoding. A clob's size is a character count, and every other part of this class treats the content as characters: getCharacterStream hands out a Reader that decodes the file with the stored encoding. So the two views of the same clob disagree whenever the encoding is not single-byte. LobValuesTest builds a FileClob with "UTF-8", so the multibyte case is the normal one in this program, not an exotic corner.

The cause is that getSize never looks at the encoding. Two facts are available: the file length and the encoding name. A character count can only be computed from the length when every byte decodes to exactly one character. In every other case the file has to be decoded to know how many characters it holds.

I want getSize to agree exactly with what getCharacterStream delivers, so I count characters by reading through the same kind of reader. That means the same `BufferedReader` over an `InputStreamReader` with the same encoding string. Doing it this way, rather than with arithmetic such as dividing by two for UTF-16, picks up the decoder's real behaviour for free. A UTF-16 byte order mark is consumed by the decoder and not counted. Malformed UTF-8 becomes replacement characters, and they are counted just as a reader would see them. A UTF-8 BOM is not stripped by the Java decoder, so it counts as one character, which again matches what a reader returns.

To keep reading in one place, I move the reader construction into a private `openReader()` that throws IOException. getCharacterStream keeps its try/catch and its comment and only calls the helper, so its results and exceptions stay the same. The counting path calls `openReader()` directly rather than going through getCharacterStream. That keeps an IOException from being wrapped by SDOException.createException twice, once inside getCharacterStream and again in getSize's own catch. Counting reads into a char buffer of a fixed size, `COUNT_BUFFER_SIZE` = 8192, and closes the reader in a finally block. I use try/finally instead of try-with-resources to match the rest of the file.

Decoding the whole file on every call would be wasteful for the common single-byte encodings, so I keep a fast path. The helper `isSingleByte` resolves the charset with `Charset.forName(encoding)` and returns true when the charset can encode and its encoder's `maxBytesPerChar()` is at most 1. That holds for US-ASCII, ISO-8859-x, windows-125x and similar, where each byte decodes to exactly one character. An unmappable byte still decodes to a single replacement character. UTF-8 reports 3 and UTF-16 more than 1, so they go to the counting path. A decode-only charset fails `canEncode()` and is also counted rather than guessed at. When the fast path applies, the returned value is `file.length()`, exactly as before.

An alternative is to cache the count. I leave that out. The file can change between calls, and a cache would need invalidation on length and modification time. That is a separate concern, and the plain count is always correct.

Edge cases matter for compatibility. A missing file has `file.length()` equal to 0, and today getSize returns 0 for it without failing. To keep that, getSize reads the length first and returns it immediately when it is 0, before the encoding is even resolved. An empty file gives 0 in any encoding, and a missing one keeps returning 0. For a non-empty file the encoding is resolved. A null name makes `Charset.forName` throw IllegalArgumentException, and an unknown one throws UnsupportedCharsetException. Both now surface through SDOException.createException from getSize, where before they were ignored. For multibyte encodings, a file that exists but cannot be opened now also fails through SDOException. These are the same situations in which getCharacterStream already fails, so the clob was unusable in them anyway. The task says so explicitly.

Worked examples make the difference concrete. Take a file holding "Привет" in UTF-8, which is 12 bytes. Today getSize returns 12, and the new getSize decodes and returns 6. The same word in windows-1251 is 6 bytes. The old result is 6, and the new one takes the fast path and is still 6. A UTF-16 file with a BOM holding "ab" is 6 bytes. The old answer is 6, and the new one is 2 because the BOM is consumed. An empty UTF-8 file gives 0 both before and after.

Several comments become false and need fixing. The file header comment says getSize reports the file length in bytes, so it must now describe the character count and note that a multibyte file is decoded once per call. getSize gets a Javadoc stating what it counts, including the BOM and malformed-input behaviour and the 0 for empty or missing files. The single-argument constructor's note about the platform default charset should also mention that the reported size can differ across machines, since the size now depends on the charset too.

Public names and signatures stay unchanged: the constructors, getCharacterStream, getSize and getFile. The new members are private or private static, and the only new import is IOException. The one visible change for callers is the value of getSize under multibyte encodings, plus the failures described above for non-empty multibyte files.

A test should pin down several things. A UTF-8 file of Cyrillic text should return its character count, not its byte count, and the count should equal the number of characters read from getCharacterStream. A windows-1251 or ISO-8859-1 file should still return its byte length. A UTF-16 file with a BOM should not count the mark. An empty file and a nonexistent file should both return 0. A non-empty file with an unknown encoding name should fail from getSize with an SDOException.

@@ -1,15 +1,16 @@
 /*
  * Serves a clob whose text is stored in a file. Each call to getCharacterStream opens a new
  * buffered reader that decodes the file with the stored encoding, and the caller must close that
- * reader. getSize reports the file length in bytes, so with a multibyte encoding it can differ
- * from the number of characters. When deleteOnFinalize is set, the file is removed once the object
- * is finalized.
+ * reader. getSize reports the number of characters that reader delivers: for a single-byte
+ * encoding this is the file length in bytes, otherwise the file is decoded once per call to count
+ * them. When deleteOnFinalize is set, the file is removed once the object is finalized.
  */
 package ru.ep.sdo.lob.clob;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.Charset;
@@ -22,6 +23,9 @@
  * @see AbstractSDOClob
  */
 public class FileClob extends AbstractSDOClob {
+
+    /** Size of the buffer used when counting the characters of a multibyte file */
+    private static final int COUNT_BUFFER_SIZE = 8192;
 
     private final File file;
     private final boolean deleteOnFinalize;
@@ -51,8 +55,8 @@
     }
 
     /**
-     * Falls back to the platform default charset, so the same file can decode differently on
-     * another machine.
+     * Falls back to the platform default charset, so the same file can decode differently, and
+     * report a different size, on another machine.
      */
     public FileClob(final File file) {
         this(file, Charset.defaultCharset().name());
@@ -63,20 +67,64 @@
         try {
             // Any failure, such as a missing file or an unknown or null encoding name, is rethrown
             // through SDOException.createException.
-            return new BufferedReader(new InputStreamReader(new FileInputStream(file), encoding));
+            return openReader();
         }
         catch (final Exception e) {
             throw SDOException.createException(e);
         }
     }
 
+    /**
+     * Opens a new buffered reader over the file, decoding it with the stored encoding.
+     */
+    private Reader openReader() throws IOException {
+        return new BufferedReader(new InputStreamReader(new FileInputStream(file), encoding));
+    }
+
+    /**
+     * Returns the length of the clob in characters, as delivered by getCharacterStream. For a
+     * single-byte encoding this is the file length; for any other encoding the file is decoded
+     * and its characters counted, so malformed input counts as its replacement characters and a
+     * byte order mark consumed by the decoder is not counted. An empty or missing file reports 0
+     * without looking at the encoding.
+     */
     @Override
     public long getSize() {
         try {
-            return file.length();
+            final long length = file.length();
+            if (length == 0 || isSingleByte(Charset.forName(encoding))) {
+                return length;
+            }
+            return countCharacters();
         }
         catch (final Exception e) {
             throw SDOException.createException(e);
+        }
+    }
+
+    /**
+     * Tells whether every byte of the encoding decodes to exactly one character.
+     */
+    private static boolean isSingleByte(final Charset charset) {
+        return charset.canEncode() && charset.newEncoder().maxBytesPerChar() <= 1.0f;
+    }
+
+    /**
+     * Decodes the whole file and counts the characters read.
+     */
+    private long countCharacters() throws IOException {
+        final Reader reader = openReader();
+        try {
+            final char[] buffer = new char[COUNT_BUFFER_SIZE];
+            long count = 0;
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                count += read;
+            }
+            return count;
+        }
+        finally {
+            reader.close();
         }
     }
 
